After a reader opens an article from the list and comes back, its row looks exactly as it did before, so nobody can tell which articles they have already opened. Rows whose article has been opened should look dimmed and be announced as read by screen readers, both on return and after scrolling away and back, for as long as that list exists. The mark must belong to the article, not the row's position. A tap must therefore open and mark the article the row shows, even when the list's contents have changed since the row was drawn.

Today the click listener builds a bundle with the article id, starts ArticleDetailActivity and does nothing else. No record of the tap remains, and onBindViewItem sets the title, the relative time and the read count the same way for every article. Someone working through a long list therefore has to remember which articles they have already opened.

The listener also has a weakness that matters as soon as something is remembered about a tap. It reads the position from the untagged slot and looks up data[position].id at the moment of the click. The position was written when the row was bound, but data is read later. If data changes in between, the position can point at a different article from the one on screen. Recording opened articles on top of that lookup would dim one article's row while storing another article's id.

The bind already stores article.id on the same view under R.id.artwork_id, so the row carries the identity of what it shows. I read that tag in the listener instead of the position. The id is passed to putLong today, so it is a Long, and it comes back from the tag as a boxed Long. The cast keeps the present behaviour for odd tags: a missing tag makes the click a no-op, and a tag of the wrong type fails the cast. One thing still has to be checked, namely that no other code overwrites R.id.artwork_id on this root view.

Take a list with ids 11 and 12, where the row for 12 is bound at position 1. Suppose an article with id 10 is inserted at the front of data and the user taps that row before it is bound again. The present code reads data[1], which is now 11, and opens the wrong article. If data has instead shrunk to one element, data[1] throws an IndexOutOfBoundsException. With the id tag, both taps open 12, which is the article the user sees.

For the record itself I keep a set of opened ids in the adapter. Keying it by id rather than by position means that inserting or removing articles cannot move a mark to a neighbour. The fragment creates its adapter once through by lazy, so the marks live as long as that adapter does. Writing them to storage would raise questions about growth and expiry that this need does not justify, and a field on ArticleBean would lose the mark whenever a bean is replaced by a freshly loaded one.

Because holders are recycled, every bind has to set the opened look in both directions. If only opened rows were touched, a holder that had shown article 12 would stay dimmed when reused for article 13. The helper therefore always assigns an alpha, either 0.5 or 1, and always assigns the content description, either the read label or null. The bind calls it after the title is set, because the label is built from the title text.

The tapped row also needs its look changed at once, since returning from the detail screen probably does not bind it again. I apply the same helper directly to the holder's binding in the listener, so I do not need to request a rebind, which would run the whole bind again, including the loadMoreIfNeeded call. The id is recorded only after startActivityWithExtras returns, so a launch that throws leaves no mark. If the same article occupies a second row that is already bound, that row picks up the mark at its next bind, which I accept.

I dim the three text views and the cover rather than the root. Item animations probably drive the root view's alpha, and they could then undo the dimming or clash with it. Dimming alone means nothing to someone using a screen reader, so the title gets a description that starts with 已读. The text is a literal in the code, as the read count suffix already is. Resetting to alpha 1 and a null description assumes that the layout sets neither on these views, which should be confirmed in item_article.

With the new code, tapping the row for article 12 puts 12 in the set, takes the four views from alpha 1 to 0.5 and makes the title read as 已读 followed by its text. Scrolling away and back binds article 12 again with the same result, while a neighbouring article 13 gets alpha 1 and no description. Under the present code both rows look the same throughout. The position is still written to the untagged slot in case something else reads it, and only its comment changes.

A test should bind a row, tap it and check the id in the started intent, the alpha and the description. It should then bind the same holder to an unopened article and check that both are reset, and bind it to the opened article again and check that the mark returns. A second test should change data between the bind and the tap, once by inserting at the front and once by shrinking the list, and expect the displayed article's id both times. A tap on a row that was never bound should still do nothing.

@@ -2,8 +2,9 @@
  * Binds a mutable list of ArticleBean to item_article rows through AbsAdapter. Each bind writes
  * lookup tags on the row's root view, including its current position. It then lets the optional
  * fragment decide whether to fetch more, fills the title, relative time and read count, and loads
- * the cover image. One throttled click listener per holder reads the position back from the tag.
- * It opens ArticleDetailActivity with that article's id.
+ * the cover image. One throttled click listener per holder reads the article id back from its tag.
+ * It opens ArticleDetailActivity with that id and remembers the article as opened. Rows of opened
+ * articles are dimmed and announced as read for as long as this adapter lives.
  */
 package com.pellerex.ai.ui.module.home.adapter
 
@@ -36,6 +37,12 @@
      */
     var fragment: ArticleFragment? = null
 
+    /**
+     * Ids of the articles opened from this list. Ids are kept rather than positions, so a mark stays
+     * with its article when data changes.
+     */
+    private val openedArticleIds = mutableSetOf<Long>()
+
     override fun getLayoutId(): Int = R.layout.item_article
 
     override fun getItemCount(): Int = data.size
@@ -46,10 +53,11 @@
         binding?.apply {
             // This slot always gets the constant 6, whatever the row's position.
             item.setTag(R.id.layout_position, 6)
+            // The click listener reads this id to know which article the row shows.
             item.setTag(R.id.artwork_id, article.id)
             item.setTag(R.id.section_name, sectionName)
-            // The untagged slot holds the adapter position for the click listener. It is rewritten
-            // on every bind because holders are recycled across positions.
+            // The untagged slot holds the position the row was last bound to. Like the other tags, it
+            // is rewritten on every bind because holders are recycled across positions.
             item.setTag(position)
 
             // This is called on every bind with the bound position, so paging is driven by how far
@@ -58,6 +66,8 @@
             thirdText.text = article.title
             secondText.text = TimeFormatUtils.formatRelativeTime(article.publishAt)
             firstText.text = "${NumberFormatUtils.formatCount(article.clickNum)}阅读"
+            // Set for unopened articles too, because a recycled holder may still be dimmed.
+            showOpened(article.id in openedArticleIds)
             // The cover is center-cropped to 115×84 dp with 4 dp rounded corners, each converted
             // to pixels for this context.
             com.pellerex.ai.glide.ImageLoader.getInstance().loadCroppedRounded(
@@ -72,22 +82,44 @@
     }
 
     override fun onViewHolderCreated(binding: ItemArticleBinding?) {
-        // The listener is attached once per holder rather than per bind, so it reads the position
-        // from the tag instead of capturing it.
+        // The listener is attached once per holder rather than per bind, so it reads the article id
+        // from the tag instead of capturing it. The tag names the article the row shows, even when
+        // data has changed since the row was bound.
         binding?.item?.setThrottledClickListener { view ->
             view?.let {
-                // A null tag makes the click a no-op. A non-null tag that is not an Int fails the
+                // A null tag makes the click a no-op. A non-null tag that is not a Long fails the
                 // cast.
-                val position = it.tag as Int? ?: return@setThrottledClickListener
-                val articleId = data[position].id
+                val articleId = it.getTag(R.id.artwork_id) as Long?
+                    ?: return@setThrottledClickListener
                 val bundle = Bundle().apply {
                     putLong("id", articleId)
                 }
                 ActivityNavigator.startActivityWithExtras(
                     context, ArticleDetailActivity::class.java, false, bundle
                 )
+                // The tapped row is updated in place, without waiting for its next bind.
+                openedArticleIds.add(articleId)
+                binding?.showOpened(true)
             }
         }
     }
 
+    /**
+     * Dims the row's content if its article has been opened and restores it otherwise. The title
+     * must already be set, because the spoken label is built from it. The root view's alpha is left
+     * to item animations.
+     */
+    private fun ItemArticleBinding.showOpened(opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        thirdText.alpha = contentAlpha
+        secondText.alpha = contentAlpha
+        firstText.alpha = contentAlpha
+        coverImageView.alpha = contentAlpha
+        thirdText.contentDescription = if (opened) "已读，${thirdText.text}" else null
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
